The extended COMKIT8060 map exposes the three TVD-04 display areas only as separate 2KB banks 10, 11 and 12. Saving or restoring everything shown on the three displays takes three separate bank operations, and the three snapshots are not taken as one unit. I want one extra bank that covers the whole TVD-04 region from $2800 to $3FFF as a single block. It should be listed in the bank table and bank names, and readable and writable like the existing TVD-04 banks. The current banks must behave exactly as they do today.

Today the class adds three display banks on top of the 16KB map. `getBankTable` has rows for banks 10, 11 and 12, each `0x0800` bytes with a count of 1. `getBankNames` gives each one a "TVD-04" label. `readBank` copies `shadow.length` cells starting at $2800, $3000 or $3800 and returns that base address. `writeBank` copies `size` cells from the caller's buffer to `addr` plus the same base and returns false. Any other bank number, except bank 5 in `readBank`, falls through to the parent.

The three windows sit next to each other: $2800–$2FFF, $3000–$37FF and $3800–$3FFF. Together they fill $2800–$3FFF, which is 0x1800 bytes and ends exactly at the top of the 16KB map. A tool that wants everything on the three displays has to read three banks and put them back together. It gets three separate captures instead of one copy of one contiguous region. Nothing in the table describes the region as a whole, so a bank browser has no way to offer it.

I plan to add a fourth TVD-04 row, bank 13, with size `0x1800` and count 1. I give it a matching name and matching `readBank` and `writeBank` cases based at $2800. The new cases follow the pattern of the existing ones. The read copies `shadow.length` cells from `cells` at 0x2800 and returns 0x2800. The write copies `size` cells from `cells[addr]` to `this.cells[addr + 0x2800]` and returns false. Because `addr` is also the offset inside the bank, a partial write at offset 0x900 in bank 13 lands at $3100, inside the second display. That is the same address a write at offset 0x100 in bank 11 reaches, so the combined bank and the single banks agree on every cell.

I did think about other approaches. One is to widen bank 10 to 0x1800, but callers pass 2KB buffers for bank 10 today, and the table comment says so. Another is a row like `{ 10, 0x0800, 3 }` in the style of the 4KB pages row with count 4. That would change how the existing rows are listed and numbered, and whatever walks the table rows may depend on that. A separate bank number keeps banks 10–12 as they are and only adds a row at the end. The class-level javadoc and the `getBankTable` javadoc both describe only rows 10–12 and 2KB buffers, so I update them to mention bank 13 and its 6KB buffer.

The main risk is the bank number itself. The parent's rows use 0, 2 and 16, with 16 probably covering four pages. So 13 is probably free, but I still need to check that the parent's `readBank` and `writeBank` do not already handle 13. If they do, this override would hide that handling. I also leave the bank 5 alias alone. It reads the same area as bank 10, and changing that is a separate question from this feature.

For edge cases, the new cases copy `shadow.length` and `size` without clamping, just like the existing ones. A caller that passes a buffer larger than 0x1800 for bank 13 reads past $3FFF, and that probably throws if `cells` is exactly 16KB. The rule is the same as before: callers size buffers from the table row, which now says `0x1800`. A write with `addr + size` above 0x1800 also overruns, as it would for banks 10–12 above 0x800.

Two examples show the difference. With a 0x1800-int buffer, `readBank(shadow, 13)` currently goes to the parent, which probably does not recognise 13. With the new case it fills the buffer with cells $2800–$3FFF and returns 0x2800. `writeBank(13, buf, 0x100, 0x10)` currently also goes to the parent. With the new case it stores `buf[0x100..0x10F]` at $2900–$290F and returns false. Calls for banks 10, 11 and 12 give the same results as before. The table keeps its first six rows in the same order, and the names array keeps its first six entries.

A test should check that `getBankTable` and `getBankNames` each have one more entry and that the two arrays stay the same length. It should check that reading bank 13 equals reading banks 10, 11 and 12 joined in order. It should also check that writing a pattern through bank 13 at offset 0x1000 reads back through bank 12 at offset 0.

@@ -3,7 +3,8 @@
 import app.c80.BoardConfig;
 
 /**
- * Adds three 2KB TVD-04 banks (10, 11 and 12) at $2800, $3000 and $3800 on top of the 16KB map.
+ * Adds three 2KB TVD-04 banks (10, 11 and 12) at $2800, $3000 and $3800 on top of the 16KB map,
+ * plus bank 13, which covers all three displays ($2800-$3FFF) as one 6KB block.
  * All other banks fall through to the parent.
  */
 public final class Comkit8060ExtMap extends Comkit8060Map
@@ -19,7 +20,8 @@
 
     /**
      * The first three rows match the parent table. Rows 10-12 are 0x800 bytes each, so callers
-     * pass 2KB buffers for them.
+     * pass 2KB buffers for them. Row 13 is 0x1800 bytes and spans rows 10-12 in address order, so
+     * callers pass a 6KB buffer for it.
      */
     public final int[][] getBankTable ()
     {
@@ -30,7 +32,9 @@
 
                         { 10,     0x0800, 1 },                                                                                   /* $2800                         */
                         { 11,     0x0800, 1 },                                                                                   /* $3000                         */
-                        { 12,     0x0800, 1 }                                                                                    /* $3800                         */
+                        { 12,     0x0800, 1 },                                                                                   /* $3800                         */
+
+                        { 13,     0x1800, 1 }                                                                                    /* $2800-$3FFF                   */
                       };
 
       /* Done */
@@ -45,7 +49,8 @@
                             "COMKIT8060 : PAGE",
                             "TVD-04 : #1 0x2800-0x2EBF(0x2FFF)",
                             "TVD-04 : #2 0x3000-0x36BF(0x37FF)",
-                            "TVD-04 : #3 0x3800-0x3EBF(0x3FFF)"
+                            "TVD-04 : #3 0x3800-0x3EBF(0x3FFF)",
+                            "TVD-04 : #1-#3 0x2800-0x3FFF"
                           };
 
       /* Done */
@@ -69,6 +74,10 @@
         case 12 : System.arraycopy (cells, 0x3800, shadow, 0, shadow.length);
                   return 0x3800;
 
+        // Bank 13 spans banks 10-12 in one block.
+        case 13 : System.arraycopy (cells, 0x2800, shadow, 0, shadow.length);
+                  return 0x2800;
+
         default : return super.readBank (shadow, bank);
       }
     }
@@ -89,6 +98,10 @@
         case 12 : System.arraycopy (cells, addr, this.cells, addr + 0x3800, size);
                   return false;
 
+        // Offsets 0x0000, 0x0800 and 0x1000 of bank 13 are the starts of banks 10, 11 and 12.
+        case 13 : System.arraycopy (cells, addr, this.cells, addr + 0x2800, size);
+                  return false;
+
         default : return super.writeBank (bank, cells, addr, size);
       }
     }
